The paid, waiting-to-be-delivered order details screen trusts every field of the order and every tap position it receives. If total_amount or total_fee is blank or not a number, the screen crashes while opening. Missing coupon, freight, name, phone or address parts show up as the literal text "null". A zero creation time shows as a 1970 date. A tap on a stale row position, or on an after-sale row without after-sale data, can throw. The screen should show sensible fallbacks and ignore taps it cannot act on, instead of crashing or showing junk.

The screen builds itself entirely from the order that the parent fragment hands over through getCurrentOrder(), and it takes each field as it comes. initData parses total_amount and total_fee with Double.parseDouble and passes the result to PointsTextHelper.formatPointsPrice. It pushes coupon_fee and dispatch_amount through String.format with "%s". It joins consignee and phone, and the four address parts, the same way. None of these values is checked first. A comment on the amount line already admits that a non-numeric value throws NumberFormatException, and since initData runs while the screen opens, one bad amount string from the server is enough to crash the whole details page.

The formatted text fields fail more quietly. String.format with "%s" turns a null argument into the four letters "null". So an order with no coupon shows "-¥null", a missing freight shows "¥null", and an order with a consignee but a missing city_name shows an address like "浙江省null西湖区…". The address group is only hidden when consignee itself is empty, so a partly filled address stays visible with the junk in it.

The time line multiplies createtime by 1000L and formats it. When the field is zero, for example on an order whose time was never filled in, that gives 0 milliseconds, and the screen shows 1970.01.01 plus a time in the local zone. It is not a crash, but it is a wrong date presented as fact. The pay_type block already handles unknown values by leaving the layout's text alone. I want a missing time to behave the same way, so I only set the time text when createtime is greater than zero.

For the amounts I want a small parseAmount helper that returns 0 for a null or blank string, for anything Double.parseDouble rejects, and for the values it accepts but that are not real prices, namely "NaN" and "Infinity". Showing 0 for a malformed total is not perfect. But formatPointsPrice takes a double, and the alternatives inside this file are either crashing or inventing some other number. A zero amount next to the score part is the least surprising result. As an example, total_amount "12.50" still gives 12.5 exactly as today. An empty total_amount "" throws NumberFormatException today, and under the new code it becomes 0. "abc" behaves the same as "". "NaN" is accepted silently today and would reach the formatter as NaN, and it also becomes 0.

For the text fields I want a textOrDefault helper that takes the value as an Object and returns a fallback when it is null or only whitespace. I take Object on purpose. The coupon and freight getters are only ever used through "%s" here, so I should not assume they return strings, and String.valueOf handles whatever they are. Coupon and freight fall back to "0.00", so a missing coupon shows "-¥0.00" instead of "-¥null", while coupon_fee "5.00" still shows "-¥5.00". The name, phone and address parts fall back to the empty string, so a missing part simply drops out of the joined text. I use the blankj StringUtils that the file already imports: isTrimEmpty for the blank checks, and equals below.

The visibility rule for shippingAddressGroup stays exactly as it is. It still tests consignee with StringUtils.isEmpty. The comments on those lines need small amendments, because they currently describe the raw join and would become misleading.

The click handlers have their own weak spots. onItemChildClick reads the goods from parentFragment.getCurrentOrder().getItem().get(position), not from the adapter. The comment there notes that this relies on both lists keeping the same positions. If the order's item list is null, or shorter than what the adapter shows, the tap throws. The position itself may also be stale. A RecyclerView can deliver a tap for a row that is being rebound, and the position may then be -1 or past the end. onItemClick has the same exposure through goodsAdapter.getItem(position). I want a single isValidPosition check against the adapter's own data, probably goodsAdapter.getData() as in the quick-adapter library, used by both handlers. On top of that, onItemChildClick checks the order's list for null and for its size before indexing it. Any tap that fails these checks does nothing.

Inside the after-sale branch, the "aftersale_info" path dereferences goods.getExt_arr() directly and passes getAftersale_id() as the refund id. If ext_arr is missing, that throws. If the id is zero or negative, the refund details screen would be opened for a record that cannot exist. Both cases should leave the tap doing nothing, the same as an unrecognised state does today. I also read getAfterSaleState(position) once into a local and compare it with StringUtils.equals instead of calling .equals on it twice. That way a null state counts as "neither of the two" and no longer throws. The "aftersale" path keeps sending orderId and the goods bean exactly as before.

I considered dropping the order-list read in onItemChildClick altogether and taking the goods from the adapter. That would remove the double bookkeeping. But it changes which object is handed to the return-application screen, and the comment makes clear that the current source is deliberate, so I keep the order list and just bound-check it. I also considered guarding the parentFragment cast and null, but that is about the hosting contract rather than bad order data. Callers, such as the order-jobs test that finds this fragment as a child of the details fragment, already host it correctly, so I leave that part alone.

Several things must stay the same. Every well-formed order must render exactly as it does now: the same formatted amounts, the same "-¥" and "¥" prefixes, four spaces between name and phone, no separator in the address, and the same date pattern. The route strings and bundle keys ("orderId", "bean", "refundId", "goodsId") stay unchanged, because other screens read them. The public fields and the two public final handler methods keep their signatures, so the method references in initView still bind. The new helpers are private.

The only new import is java.util.List, which I need for the local that holds the order's item list. I assume getItem() returns a List of OrderGoodsInfoBean. That is probably so, since the current code calls get(position) on it and assigns the result to an OrderGoodsInfoBean.

A test should pin down the following. An order with total_amount "" or "abc" opens without throwing and shows the zero-amount text. An order with total_amount "12.50" shows the same text as before. A null coupon_fee shows "-¥0.00". A null city_name disappears from the address instead of reading "null". createtime 0 leaves the time text untouched. onItemClick and onItemChildClick called with position -1, or with one past the end, start nothing. An "aftersale_info" row whose goods have no ext_arr, or an after-sale id of 0, starts nothing. An "aftersale" row with valid data still starts the return application with the same bundle as before.

@@ -25,6 +25,7 @@
 import com.drareto.sportstalk.master.mine.fragment.OrderDetailsBaseFragment;
 import decoration.DividerBuilder;
 import java.io.Serializable;
+import java.util.List;
 import mine.adapter.OrderGoodsAdapter;
 import mine.binding.OrderToBeDeliveredDetailsBinding;
 
@@ -80,8 +81,11 @@
         goodsAdapter.setList(order.getItem());
         binding.orderNumber.setText(order.getOrder_sn());
         // createtime is in seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, e.g. 1700000000 becomes 1700000000000.
-        binding.orderTime.setText(TimeUtils.millis2String(order.getCreatetime() * 1000L, "yyyy.MM.dd HH:mm:ss"));
+        // arithmetic, e.g. 1700000000 becomes 1700000000000. A missing (zero or negative) time
+        // would otherwise show as 1970.01.01, so it leaves the time text as the layout set it.
+        if (order.getCreatetime() > 0) {
+            binding.orderTime.setText(TimeUtils.millis2String(order.getCreatetime() * 1000L, "yyyy.MM.dd HH:mm:ss"));
+        }
         // Only three pay_type values are mapped; any other value leaves the payment text as the
         // layout set it.
         if (StringUtils.equals(order.getPay_type(), "wallet")) {
@@ -91,18 +95,20 @@
         } else if (StringUtils.equals(order.getPay_type(), "wechat")) {
             binding.paymentType.setText("微信支付");
         }
-        // total_amount is a string parsed to double, so a non-numeric value throws
-        // NumberFormatException; the helper combines it with score_amount.
-        binding.orderTotalAmount.setText(PointsTextHelper.formatPointsPrice(Double.parseDouble(order.getTotal_amount()), order.getScore_amount()));
+        // total_amount and total_fee are strings; parseAmount reads a blank, non-numeric or
+        // non-finite value as 0 instead of throwing, and the helper combines it with score_amount.
+        binding.orderTotalAmount.setText(PointsTextHelper.formatPointsPrice(parseAmount(order.getTotal_amount()), order.getScore_amount()));
         // The coupon is shown with a leading minus and a currency sign, e.g. coupon_fee "5.00"
-        // shows as -¥5.00.
-        binding.orderCoupon.setText(String.format("-¥%s", order.getCoupon_fee()));
-        binding.orderFreight.setText(String.format("¥%s", order.getDispatch_amount()));
-        binding.actualPayment.setText(PointsTextHelper.formatPointsPrice(Double.parseDouble(order.getTotal_fee()), order.getScore_fee()));
-        // Name and phone are separated by four spaces.
-        binding.shippingUserName.setText(String.format("%s    %s", order.getConsignee(), order.getPhone()));
-        // Province, city, area and street address are joined with no separator.
-        binding.shippingAddress.setText(String.format("%s%s%s%s", order.getProvince_name(), order.getCity_name(), order.getArea_name(), order.getAddress()));
+        // shows as -¥5.00; a missing fee shows as -¥0.00 rather than -¥null.
+        binding.orderCoupon.setText(String.format("-¥%s", textOrDefault(order.getCoupon_fee(), "0.00")));
+        binding.orderFreight.setText(String.format("¥%s", textOrDefault(order.getDispatch_amount(), "0.00")));
+        binding.actualPayment.setText(PointsTextHelper.formatPointsPrice(parseAmount(order.getTotal_fee()), order.getScore_fee()));
+        // Name and phone are separated by four spaces; a missing part is left empty rather than
+        // printed as null.
+        binding.shippingUserName.setText(String.format("%s    %s", textOrDefault(order.getConsignee(), ""), textOrDefault(order.getPhone(), "")));
+        // Province, city, area and street address are joined with no separator; missing parts are
+        // skipped rather than printed as null.
+        binding.shippingAddress.setText(String.format("%s%s%s%s", textOrDefault(order.getProvince_name(), ""), textOrDefault(order.getCity_name(), ""), textOrDefault(order.getArea_name(), ""), textOrDefault(order.getAddress(), "")));
         // Both shipping lines are filled first, then hidden as one group when consignee is null or
         // empty.
         binding.shippingAddressGroup.setVisibility(StringUtils.isEmpty(order.getConsignee()) ? View.GONE : View.VISIBLE);
@@ -111,20 +117,33 @@
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the after-sale button is handled; taps on other child views do nothing here.
         if (view.getId() == R.id.goods_apply_refund) {
+            // A stale or out-of-range position, e.g. a tap landing while the list is rebound, is
+            // ignored instead of throwing.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Reads the goods from the current order rather than the adapter, relying on both
-            // lists keeping the same positions.
-            OrderGoodsInfoBean goods = parentFragment.getCurrentOrder().getItem().get(position);
+            // lists keeping the same positions; a missing or shorter order list ignores the tap.
+            List<OrderGoodsInfoBean> items = parentFragment.getCurrentOrder().getItem();
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            OrderGoodsInfoBean goods = items.get(position);
             Bundle bundle = new Bundle();
-            // A state other than the two checked leaves the tap doing nothing.
-            if (goodsAdapter.getAfterSaleState(position).equals("aftersale")) {
+            String state = goodsAdapter.getAfterSaleState(position);
+            // A state other than the two checked, including none, leaves the tap doing nothing.
+            if (StringUtils.equals(state, "aftersale")) {
                 bundle.putLong("orderId", parentFragment.getCurrentOrder().getId());
                 // The return application screen receives the order id and the goods bean, which is
                 // cast to Serializable.
                 bundle.putSerializable("bean", (Serializable) goods);
                 startContainer("/mine/ApplyReturnGoodsFragment", bundle);
-            } else if (goodsAdapter.getAfterSaleState(position).equals("aftersale_info")) {
+            } else if (StringUtils.equals(state, "aftersale_info")) {
                 // The refund details screen is keyed by the after-sale id taken from the goods'
-                // ext_arr.
+                // ext_arr; without ext_arr or with a non-positive id there is no record to open.
+                if (goods.getExt_arr() == null || goods.getExt_arr().getAftersale_id() <= 0) {
+                    return;
+                }
                 bundle.putLong("refundId", goods.getExt_arr().getAftersale_id());
                 startContainer("/mine/OrderRefundDetailsFragment", bundle);
             }
@@ -132,10 +151,47 @@
     }
 
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A stale or out-of-range position is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Takes the goods id from the adapter's item at the tapped position and opens the goods
         // details route with it.
         bundle.putLong("goodsId", goodsAdapter.getItem(position).getGoods_id());
         startContainer("/home/SmallGoodsDetailsFragment", bundle);
     }
+
+    /**
+     * Whether position addresses an item the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsAdapter.getData().size();
+    }
+
+    /**
+     * Parses an amount string, reading a blank, non-numeric, NaN or infinite value as 0.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value as text, or fallback when it is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? fallback : text;
+    }
 }
